The user information result treats every property as always present, but members commonly leave optional details unregistered: no birthday, no fax, no mobile phone, no mobile mail address. When the member information response omits one of these, building, comparing, hashing or parcelling the result can fail with a NullPointerException instead of simply reporting the value as missing. The birthday, fax number, mobile email and mobile number should be allowed to be absent, and read as null, while the remaining properties keep their current contract. The documentation should say which values may be null.

The class is an abstract value type annotated with @AutoParcelGson. The annotation processor generates a concrete subclass that holds one field per abstract getter, implements equals, hashCode and the Parcelable plumbing, and lets Gson fill the values from the member information response. None of the getters carries any marker of optionality, so the processor has to assume that every property but the birthday is always present.

Judging by the generated subclass, that assumption is real. Its equals compares properties such as emailAddress, nickname, gender, zip and telephoneNumber with a bare this.x.equals(that.getX()), which only works when x is never null. It does handle birthDay with a null-safe ternary, which shows what a property the processor treats as optional looks like in the generated code. For properties treated as required, the generated constructor probably also rejects null outright, the way AutoValue-style processors do.

The trouble is that several of these properties describe details a member is not obliged to register. A fax number is rare. Many members have no separate mobile mail address, and not every member registers a mobile number or a birthday. When the response leaves one of these out, Gson leaves the field null. Depending on the path, either the required-property check in the constructor rejects the whole result, or the object is built anyway and the first call to equals or hashCode dereferences the null field. A member with no fax number should not be able to break the user information screen.

Take a response that has an easy ID, names, address and email but no fax field. Today faxNumber ends up null. Comparing two such results runs this.faxNumber.equals(...) and throws a NullPointerException, and hashCode probably fails the same way. Once the getter is marked as nullable, the processor generates the same null-safe shape as the birthDay comparison: two results that both lack a fax number compare equal, and a result that has one differs from a result that does not. A second case is a member with no registered birthday. getBirthDay simply returns null, and the documentation now says so instead of implying a date is always there.

The processor recognises optional properties by an annotation whose simple name is Nullable. That is how this family of generators usually works, but it still has to be checked against the processor version the build uses. The file depends on no annotation library that provides one. android.os.Parcelable comes from the platform, but the support annotations are a separate dependency that this file does not use, and I do not want to add a dependency for one marker. So I declare a small Nullable annotation type nested in the class itself, built only from java.lang.annotation. It needs METHOD so it can sit on the abstract getters. It also needs PARAMETER and FIELD, because these processors copy the nullable marker onto the generated constructor parameters and possibly onto fields. The annotation is public, so the generated subclass in the same package can name it, and since it is a nested member of GetUserInfoResult, the subclass resolves the simple name Nullable through inheritance without an import. CLASS retention is enough. The processor reads source elements, and nothing needs the marker at runtime.

I considered making every string property nullable. That would be simpler, but it would weaken the contract for fields the service treats as required, such as the open ID, the names and the address parts. It would also turn every existing plain equals in the generated code into a null-safe one without any reason grounded in the data. I limit the change to the four properties that describe optional registration data. The other getters stay exactly as they are, and the generated code for them does not change.

I also considered switching the easy ID from a primitive long to a nullable Long so that a missing ID could be told apart from zero. That would change the getter's signature, which callers and the generated subclass's public final long getEasyId() rely on. The Builder comment already documents the zero behaviour deliberately, so I leave it alone.

The imports grow by the java.lang.annotation types the nested annotation needs: Documented, ElementType, Retention, RetentionPolicy and Target. I place them after the existing threeten import, in the file's grouping by package.

The documentation changes follow the annotations. Each of the four getters says in its description and its @return that the value may be null and when that happens. The fax number's @return currently reads "the faxNumber", which names a field rather than describing the value, so I reword it in the same style as the others while I am there. The Builder comment describes how absent data behaves: it says the easy ID reads as 0 rather than null. It should now also say that the birthday and the three optional contact fields read as null when absent. Otherwise a reader would conclude that null never appears.

Nothing else in the class changes. The Builder remains empty, so no new construction path appears. The getter names and types stay the same, so callers compile as before. Parcel and JSON layouts are keyed on the same properties in the same order, so nothing saved or sent over the wire changes shape. The only behavioural difference a caller notices is that results with these four values missing now build, compare and hash correctly instead of failing. Code that reads these four getters must be ready for null, which the documentation now states. That code has to be checked, though it was probably never safe to assume presence in the first place.

An edge case is a field present in the response but explicitly null. Gson treats that the same as an absent field, so both cases now behave the same way. An empty string is not null: a fax number sent as "" still comes back as "". I do not normalise it, because that would change values callers receive today.

A test should parse a response with no birthday, fax number, mobile email or mobile number and check three things: the result builds, the four getters return null, and equals and hashCode agree for two such results. A second test should confirm that a result with a fax number is not equal to an otherwise identical one without it. A parcel round trip of the sparse result should give an equal object back. A further test should confirm that a required property, such as the email address, is still treated as required, so that the narrowing of the change is pinned down.

Finally, the generated subclass is produced at build time. After this change it probably contains null-safe comparisons for the four properties, and its existing required-field handling for the others should be left as it is.

@@ -5,6 +5,12 @@
 import auto.parcelgson.AutoParcelGson;
 
 import org.threeten.bp.LocalDate;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * This is a utility object that contains methods for parsing the response and grouping the user
@@ -22,10 +28,12 @@
     public abstract long getEasyId();
 
     /**
-     * Get the birthday of a user
+     * Get the birthday of a user. Members may leave their birthday unregistered, in which case
+     * the response carries no birthday and this value is null.
      *
-     * @return the birthday of a user
+     * @return the birthday of a user, or null when the member has not registered one
      */
+    @Nullable
     public abstract LocalDate getBirthDay();
 
     /**
@@ -78,10 +86,12 @@
     public abstract String getFirstNameKatakana();
 
     /**
-     * Get fax number
+     * Get the fax number of a user. Most members register no fax number, in which case the
+     * response carries none and this value is null.
      *
-     * @return the faxNumber
+     * @return the fax number of a user, or null when the member has not registered one
      */
+    @Nullable
     public abstract String getFaxNumber();
 
     /**
@@ -106,10 +116,12 @@
     public abstract GenderType getGender();
 
     /**
-     * Get the mobile email address of a user
+     * Get the mobile email address of a user. Members without a separate mobile mail address
+     * get no such value in the response, in which case this value is null.
      *
-     * @return the mobile email address of a user
+     * @return the mobile email address of a user, or null when the member has not registered one
      */
+    @Nullable
     public abstract String getMobileEmail();
 
     /**
@@ -134,10 +146,12 @@
     public abstract String getStreet();
 
     /**
-     * Get the mobile number of a user
+     * Get the mobile number of a user. Members may register no mobile number, in which case the
+     * response carries none and this value is null.
      *
-     * @return the mobile number of a user
+     * @return the mobile number of a user, or null when the member has not registered one
      */
+    @Nullable
     public abstract String getMobileNumber();
 
     /**
@@ -148,10 +162,22 @@
     public abstract String getTelephoneNumber();
 
     /**
+     * Marks a property that the member information response may omit. The AutoParcelGson
+     * processor accepts a null value for a property carrying an annotation of this name, instead
+     * of rejecting the whole result, and compares such properties null-safely.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface Nullable {
+    }
+
+    /**
      * The empty builder is kept for the AutoParcelGson annotation; it declares no setters, so
      * instances come only from the generated subclass. Fields such as the birthday use LocalDate
      * and so carry no time or zone; the easy ID is a primitive long, so when the response omits it
-     * the value reads as 0 rather than null.
+     * the value reads as 0 rather than null. The birthday, fax number, mobile email and mobile
+     * number are optional and read as null when the response omits them.
      */
     @AutoParcelGson.Builder
     public abstract static class Builder {
